When the digital challenge intro opens, nothing in the activity decides whether the done button or the page indicator is shown. That choice is only made once the user moves to another page, so the opening page shows whatever the layout happens to declare. Please make the bottom control correct from the moment the screen appears: the done button if the current page is the last one, the page indicator otherwise. Swiping forwards and backwards must keep working as it does today, and the done button's text must not change.

The bottom of this screen has two controls that are meant to exclude each other: doneButton on the last page and indicator on every other page. The rule is written in onPageSelected. Its when block compares position with pageCount - 1, shows doneButton and hides indicator when they match, and does the reverse in the else branch. The rule itself is right, but the moment at which it runs is too late for the first page.

ViewPager calls onPageSelected when the selected item changes. A pager that opens on position 0 already has 0 as its current item, so no selection is reported for it. The code after the listener only attaches the indicator with indicator.setViewPager(viewPager) and then goes on to read the intent. Until the first page change, neither visibility has been set by this rule.

With pageCount at 3, take a fresh launch at position 0. Under the present code the when block does not run, so both views keep the visibility they were inflated with. If the layout left both visible, the user would see the done button and the indicator together. A swipe to position 1 would then reach the else branch and hide the button, and swiping back to 0 would keep it hidden. The same page could therefore look different before and after one swipe, which is the inconsistency I want to remove.

The layout probably hides doneButton already, in which case the screen looks correct today. That still leaves the rule in two places, one in code and one in layout attributes, and nothing keeps them in agreement. The dependency also breaks if pageCount ever becomes 1. Position 0 would then be the last page, no page change could ever happen, and the when block would never get the chance to show the done button.

I want one function that takes a position and applies the rule, called from both moments that matter. I move the when block into a private updateBottomControl(position). The listener's onPageSelected passes on the position it receives, and the setup code calls the function once with viewPager.currentItem. The comparison with pageCount - 1 and the four visibility assignments stay as they are, so a page change gives the same result as before.

The smaller alternative is to assign GONE to doneButton and VISIBLE to indicator once during setup. That would fix three pages starting at 0, but it would be a second copy of the else branch, and it would be wrong whenever the opening page is also the last one. Calling onPageSelected by hand on the listener is another option, but then the listener needs a name, and a callback that should mean that the user changed page would also run when nobody did. A plain function states the intent better.

I also considered driving the controls from onPageScrolled, since a scroll callback arrives more often than a selection. It would run many times per swipe, and it would move the swap away from the point of selection where it happens now. The task asks for swiping to behave as it does today, so the selection callback remains the right trigger.

The position of the initial call matters a little. I place it directly after indicator.setViewPager(viewPager), so the indicator is already attached and this code has the final say on its visibility at that stage. I read viewPager.currentItem rather than writing 0, because the rule should follow the pager and not an assumption about where it starts.

For the fresh launch at position 0, the new code calls updateBottomControl(0). Since 0 is not equal to 2, the else branch sets doneButton to GONE and indicator to VISIBLE before the user touches anything. A swipe to position 2 calls updateBottomControl(2), which matches pageCount - 1 and sets doneButton to VISIBLE and indicator to GONE. With a hypothetical pageCount of 1, the initial call compares 0 with 0 and shows the done button at once.

Recreation, for example on rotation, deserves a check. ViewPager restores its saved item after this setup code has run, so the initial call sees position 0 and chooses the indicator. If the saved item is 2, restoring it changes the current item, and ViewPager reports that through onPageSelected, which then shows the done button. If the saved item is 0, there is no change to report, and the initial call has already produced the right state. Both paths therefore end on the control that belongs to the visible page.

Nothing changes for the rest of the program. NewDigitalChallengeActivity starts this activity through an ordinary class intent, and the binding's setActivity still receives the same type. The new function is private, and the join label is still set from the intent without regard to visibility. Two comments do need attention: the file header credits only the page-change listener with choosing the control, and the comment on pageCount says that the listener does the comparison with the last index. Both should describe the shared function instead.

A test should launch the activity and, before any swipe, assert that doneButton is GONE and indicator is VISIBLE. To prove that the code decides this, the layout's own defaults should be checked or temporarily inverted, because otherwise the assertion could pass on the layout alone. It should then move to position 2 and back to 1, expecting the button to appear and disappear again. A last case should recreate the activity on position 2 and expect the done button once the state has been restored.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable intro. Each page is a DigitalChallengeIntroFragment created by its
- * index through the inner PagerAdapter. A page-change listener swaps the bottom control, so the
- * last page shows the done button and the other pages show the page indicator. The OPTION_INTRO
- * flag on the launching intent decides whether the done button is relabelled with the join string.
+ * index through the inner PagerAdapter. The bottom control is chosen once for the opening page and
+ * again on every page change, so the last page shows the done button and the other pages show the
+ * page indicator. The OPTION_INTRO flag on the launching intent decides whether the done button is
+ * relabelled with the join string.
  */
 package com.calnera.ui.digital_challenge.intro
 
@@ -25,7 +26,7 @@
     lateinit var binding: ActivityDigitalChallengeIntroBinding
 
     /**
-     * Number of pages. The adapter passes it to BasePagerAdapter, and the listener treats
+     * Number of pages. The adapter passes it to BasePagerAdapter, and updateBottomControl treats
      * pageCount - 1 as the last index, so with 3 pages the done button appears on position 2.
      */
     private val pageCount = 3
@@ -60,30 +61,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
-                    // Last page shows the done button instead of the indicator
-                    when (position) {
-                        // Only the last page swaps the indicator for the done button; every other
-                        // position restores the indicator and hides the button again when swiping
-                        // back.
-                        pageCount - 1 -> {
-                            binding.apply {
-                                doneButton.visibility = View.VISIBLE
-                                indicator.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            binding.apply {
-                                doneButton.visibility = View.GONE
-                                indicator.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    updateBottomControl(position)
                 }
             })
 
             // SetUp with Indicator
             indicator.setViewPager(viewPager)
+
+            // ViewPager does not report the page it opens on through onPageSelected, so the
+            // bottom control has to be set once here.
+            updateBottomControl(viewPager.currentItem)
         }
 
         intent.apply {
@@ -93,6 +80,30 @@
             if (showIntro) {
                 val finish: String = getString(R.string.digital_challenge_join)
                 binding.doneButton.text = finish
+            }
+        }
+    }
+
+    /**
+     * Matches the bottom control to the given page. Both visibilities are set on every call, so
+     * the result depends neither on the layout's initial values nor on the page shown before.
+     */
+    private fun updateBottomControl(position: Int) {
+        // Last page shows the done button instead of the indicator
+        when (position) {
+            // Only the last page swaps the indicator for the done button; every other position
+            // shows the indicator and hides the button, also when swiping back.
+            pageCount - 1 -> {
+                binding.apply {
+                    doneButton.visibility = View.VISIBLE
+                    indicator.visibility = View.GONE
+                }
+            }
+            else -> {
+                binding.apply {
+                    doneButton.visibility = View.GONE
+                    indicator.visibility = View.VISIBLE
+                }
             }
         }
     }
